Each field row carries its parent twice: as the plain IdParamPostelXls value and as the ParamPostelXls link. The mapper copies the two separately in both directions and never compares them. A DTO whose id names one parent while its link names another turns into a DAC with the same contradiction. A DTO that sets only the link turns into a DAC with no id. Whenever the link points at a parent that has a key, the mapped id should name that same parent. The plain id should be kept only when no such link exists.

The mapper moves the parent reference of a field row across two independent channels. In `toDTO` the plain `dac.getIdParamPostelXls()` goes straight into the DTO id. Farther down, `dac.getParamPostelXls()` goes through `CdtMapper.toCdtDTOPkLite`. In `toDAC` and in `copyFieldsFromDtoToDac`, `dto.getIdParamPostelXls()` is copied as it is. Separately, `dto.getParamPostelXls()` is passed to `cdtMapper.resolve(..., TriDACParamPostelXls.class)`. The file's own comments say this openly. Nothing checks that the two agree, and if they differ in the DTO they differ in the DAC.

That is a real gap for this mapper in particular, because its rows only make sense under their parent export definition. A client that edits campi usually sends the parent as the PkLite link, since that is what it received from `toDTO`. It may leave the plain id empty or stale. A row can then be saved, or later looked up, under one parent while pointing at another. It can also end up with a null id even though its link names a parent. Code that filters by the plain id and code that follows the link would then see different sets of fields for the same export.

I need to decide which of the two wins when both are present. The link is the better source. On the DAC side it is the resolved `TriDACParamPostelXls` object that the row will actually hang from. On the DTO side, `toCdtDTOPkLite` builds the link from that same object. The plain id is a copy that nobody keeps in step. So the rule I want is simple. If the link points at a parent and that parent has a key, the key becomes IdParamPostelXls. Otherwise the plain id stays exactly as it was, because there is nothing to check it against.

The key of the parent comes from `getPkid()` on the `TriDACParamPostelXls` that the link holds. The mapper already reads `getPkid()` from the child DAC and passes it to `setPkid`. The parent DAC probably exposes the same accessor, returning the same boxed key type as `getIdParamPostelXls`. That still has to be confirmed when compiling, since the assignment relies on it. I compare the key with `null` and do not assume a primitive. A parent that has only just been built on the client side and has not been saved may well have no key yet. In that case the plain id has to survive untouched.

For the DAC direction I put the rule into one private static method that works on a finished `TriDACParamPostelXlsCampi`. It reads the link, and if the link's parent has a key, it writes that key into the id. Both `toDAC` and `copyFieldsFromDtoToDac` call it right after the link has been resolved and before `CdtMapper.resolveCountUpd`. The comment that says resolveCountUpd runs after every setter stays true. Putting the call last, rather than computing the id before the link, means the id is always derived from the link as it was finally resolved. In `copyFieldsFromDtoToDac` that is the dto's link, which already replaces whatever the dac held. So a stale parent left in the target dac cannot leak into the id either.

The DTO direction must not change its input. A mapper that quietly rewrites the DAC it was asked to read would be a surprise. So in `toDTO` I do not call the helper on `dac`. Instead I read the link once into a local `TriDACParamPostelXls parent` at the point where the id is set. If that parent has a key, it becomes the DTO id. Otherwise `dac.getIdParamPostelXls()` does. The same local then feeds `CdtMapper.toCdtDTOPkLite`, so the link and the id are visibly built from one object. `CdtMapper.resolveToString` still runs after the last setter and therefore sees the aligned id.

I considered a second approach the code seems to invite. It would be to reject a mismatch outright and throw a `WebException`, or to attach a message through the messages container. I have no constructor or message-building call for either in this mapper. Also, the mapping methods are used for plain conversions and in batches, where one odd row would abort a whole list. Letting the resolved link define the id fixes the data without changing which calls can fail.

I also thought about going the other way. That would mean building the link from the plain id when only the id is present. It needs a `TriDACParamPostelXls` stub or a PkLite made from a bare key, and neither is done anywhere here. Guessing how `cdtMapper.resolve` treats a raw number is not safe. So a row that has only an id keeps only an id, as today.

The proxy path in `toDTO` stays as it is. When `cdtMapper.resolveProxy` returns a DTO, the method still returns it before any copying, and the comment saying IdParamPostelXls and ParamPostelXls are not set on that path is still accurate. The batch methods need nothing new. Every array and list variant goes through the single-object `toDTO` or `toDAC`, so each element gets the same rule. Nulls, lengths, order and the single `loadUserLogCache` call are unaffected.

Here is a concrete case in the DAC direction. Take a DTO with IdParamPostelXls 7 and a link that resolves to a parent whose pkid is 9. Today `toDAC` yields a DAC with id 7 and the parent-9 object, which contradict each other. After the change it yields id 9 with the parent-9 object. The same DTO passed to `copyFieldsFromDtoToDac` with an existing dac whose link named parent 4 now also ends with id 9 and parent 9. Now take a DTO with no id and a link to parent 12. Today it gives a DAC with a null id, and after the change it gives 12.

In the other direction, a DAC with id 7 and a link to parent 9 currently produces a DTO with id 7 and a PkLite for parent 9. It will produce id 9 and the same PkLite, and the DAC itself still reads 7 afterwards. A DAC with id 5 and no link gives id 5 and whatever `toCdtDTOPkLite(null)` gives today, unchanged. So does a DAC whose linked parent has a null pkid.

Callers will notice exactly one thing. When the id and the link disagree, or the id is missing while the link names a keyed parent, the mapped id now follows the link. Every other field, every null rule, and the exceptions thrown by a null `dac` in `copyFieldsFromDtoToDac` stay as they are. The file header, the class comment and the inline comments that describe the two channels as independent have to be rewritten to state the new rule. Otherwise they would contradict the code.

A test should pin down four things. First, a DTO with a mismatching id and link gives a DAC whose id equals the linked parent's pkid, through both `toDAC` and `copyFieldsFromDtoToDac`. Second, a DTO with only a link fills the id. Third, a DTO with only an id, or a link to a parent without a key, keeps its id. Fourth, `toDTO` on a mismatching DAC reports the linked key while leaving the source DAC's id unchanged. It is also worth checking one list conversion, to show the rule applies element by element with nulls still in place.

@@ -3,6 +3,9 @@
  * singly or in arrays and lists. Each record carries Valore, Campo and Ordine. It also carries its
  * parent two ways: as the plain IdParamPostelXls value and as a ParamPostelXls link. The link
  * becomes a CdtMapper "PkLite" value in the DTO and a resolved TriDACParamPostelXls in the DAC.
+ * The link is authoritative: whenever it points at a parent that has a key, that key becomes
+ * IdParamPostelXls on the produced side. The plain id is carried over only when there is no
+ * such link. Mapping to DTO never alters the source DAC.
  * Batch methods return null for null input and keep length, order and null elements. Only the
  * DTO-side batches call loadUserLogCache once up front. Single toDTO checks resolveProxy before
  * copying, and the DAC methods close with resolveCountUpd.
@@ -23,7 +26,8 @@
 
 /**
  * Concrete mapper for TriDACParamPostelXlsCampi and TriDTOParamPostelXlsCampi, in the form of the generated ones: null in, null out;
- * lists and arrays keep their order.
+ * lists and arrays keep their order. The parent id of every produced record agrees with its parent
+ * link whenever that link carries a key.
  */
 public class TriParamPostelXlsCampiMapperImpl extends TriParamPostelXlsCampiMapper
 {
@@ -62,15 +66,22 @@
 		triDTOParamPostelXlsCampi.setDataUpd(dac.getDataUpd());
 		triDTOParamPostelXlsCampi.setIdUtenteUpd(cdtMapper.toCdtDTOUserLog(dac.getIdUtenteUpd()));
 		triDTOParamPostelXlsCampi.setCountUpd(dac.getCountUpd());
-		// The parent id is copied as a plain value, separately from the ParamPostelXls link
-		// further down. Nothing in this mapper checks that the two agree.
-		triDTOParamPostelXlsCampi.setIdParamPostelXls(dac.getIdParamPostelXls());
+		// The parent id follows the ParamPostelXls link whenever the link points at a parent with
+		// a key, so the DTO never names one parent by id and another by link. The plain value
+		// from dac is kept only when there is no link or the linked parent has no key yet. dac
+		// itself is left untouched.
+		TriDACParamPostelXls parent = dac.getParamPostelXls();
+		if (parent != null && parent.getPkid() != null) {
+			triDTOParamPostelXlsCampi.setIdParamPostelXls(parent.getPkid());
+		} else {
+			triDTOParamPostelXlsCampi.setIdParamPostelXls(dac.getIdParamPostelXls());
+		}
 		triDTOParamPostelXlsCampi.setValore(dac.getValore());
 		triDTOParamPostelXlsCampi.setCampo(dac.getCampo());
 		triDTOParamPostelXlsCampi.setOrdine(dac.getOrdine());
-		// Static CdtMapper.toCdtDTOPkLite converts the parent link, so the DTO holds that method's
-		// result rather than a full parent DTO.
-		triDTOParamPostelXlsCampi.setParamPostelXls(CdtMapper.toCdtDTOPkLite(dac.getParamPostelXls()));
+		// Static CdtMapper.toCdtDTOPkLite converts the same parent the id was taken from, so the
+		// DTO holds that method's result rather than a full parent DTO.
+		triDTOParamPostelXlsCampi.setParamPostelXls(CdtMapper.toCdtDTOPkLite(parent));
 		// Runs after the last setter, so it sees every copied field.
 		CdtMapper.resolveToString(triDTOParamPostelXlsCampi, dac);
 		return triDTOParamPostelXlsCampi;
@@ -168,8 +179,8 @@
 		d.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
 		d.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
 		d.setCountUpd(dto.getCountUpd());
-		// IdParamPostelXls and the resolved ParamPostelXls below are set independently from the
-		// DTO. If they differ in the DTO, they differ in the DAC.
+		// The plain id from the DTO is only a first value: once ParamPostelXls is resolved below,
+		// alignParentId replaces it with the key of the resolved parent whenever there is one.
 		d.setIdParamPostelXls(dto.getIdParamPostelXls());
 		d.setValore(dto.getValore());
 		d.setCampo(dto.getCampo());
@@ -177,6 +188,8 @@
 		// cdtMapper.resolve turns the DTO's parent value into a TriDACParamPostelXls, the
 		// counterpart of toCdtDTOPkLite in toDTO.
 		d.setParamPostelXls(cdtMapper.resolve(dto.getParamPostelXls(), TriDACParamPostelXls.class));
+		// The id must name the parent the link was finally resolved to.
+		alignParentId(d);
 		// Called after every setter, so what it writes to the DAC is final.
 		CdtMapper.resolveCountUpd(dto, d);
 		return d;
@@ -270,15 +283,32 @@
 		dac.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
 		dac.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
 		dac.setCountUpd(dto.getCountUpd());
+		// Provisional, as in toDAC: aligned with the resolved parent link below.
 		dac.setIdParamPostelXls(dto.getIdParamPostelXls());
 		dac.setValore(dto.getValore());
 		dac.setCampo(dto.getCampo());
 		dac.setOrdine(dto.getOrdine());
 		// The parent link in dac is always replaced by the resolved value from the dto, whatever
-		// it held before.
+		// it held before, and the id is then aligned with that new link, so a parent previously
+		// held by dac cannot survive in either field.
 		dac.setParamPostelXls(cdtMapper.resolve(dto.getParamPostelXls(), TriDACParamPostelXls.class));
+		alignParentId(dac);
 		CdtMapper.resolveCountUpd(dto, dac);
 		return dac;
 	}
 
+	/**
+	 * Makes IdParamPostelXls of dac agree with its ParamPostelXls link. When the link points at a
+	 * parent that has a key, that key becomes the id, whatever the id held before. With no link,
+	 * or with a linked parent that has no key yet, the id stays as it is, because there is nothing
+	 * to check it against.
+	 */
+	private static void alignParentId(TriDACParamPostelXlsCampi dac)
+	{
+		TriDACParamPostelXls parent = dac.getParamPostelXls();
+		if (parent != null && parent.getPkid() != null) {
+			dac.setIdParamPostelXls(parent.getPkid());
+		}
+	}
+
 }
